Tapping a child in the parent's student list can open the wrong child or crash after the list is reloaded. When a reload returns no children, the "No data available." text appears, but the rows from the earlier load stay on screen and can still be tapped. Those taps then look up a child list that is now empty or missing. A results choice made in the dialog after a reload has the same problem. Each tapped row, and each dialog choice, should always open the child that row shows. An empty response should leave no rows that can be tapped.

Today the fragment attaches a fresh `OnItemClickListener` on every response, inside `handleStudentsResponse`, before it parses anything. There are three separate anonymous listeners, one each for "attendance", "diary" and every other type. The attendance and diary listeners, and both branches of the `showResultOptions` dialog that the third listener opens, resolve the tapped child as `StudentListFragment.this.userInfo.data.Parents.children.get(position)` at the moment of the tap or choice. Rows on screen are drawn by whatever adapter was last set. So the child a tap resolves to is only correct while `userInfo` and the adapter come from the same response.

They can come from different responses. `userInfo` is reassigned on every parse, but the adapter is replaced only when the children list is non-null and non-empty. In the other case the code shows the no-data text and, as its own comment says, leaves any earlier adapter in place. Take a guardian whose first load shows two children, followed by a reload that returns a body like {"data":{"Parents":{"children":[]}}}. The reload can come from the retry button, which makes the content layout visible again before calling `loadStudents`. After it, `noDataText` reads "No data available." while the two old rows are still in the list. Tapping the second row under "attendance" runs `children.get(1)` on an empty list. The `IndexOutOfBoundsException` is thrown inside the click listener, outside any try, so the app crashes. If the body has `"children":null`, the same tap throws a `NullPointerException` instead.

The result-options path is worse in a quieter way. `showResultOptions` wraps only the building and showing of the dialog in its try. The choice handler runs later, outside it. So the stale lookup crashes there too. Even with no empty response, a reload that finishes while the dialog is open swaps `userInfo`. The choice then resolves `position` against a different list from the one the user tapped.

The cause is that the tap handlers read "the latest parse" when they should read "what the list shows". I want a second field, `displayedInfo`, that holds the parsed response whose children back the current adapter. It is set in the same branch that calls `setAdapter` and cleared when the list is emptied. Every tap resolves its child from it. `userInfo` keeps its name and its current assignment on every parse, because it is a public field and other code may read it. Its comment changes to say rows no longer come from it.

I also considered keeping `userInfo` as the only field and setting it only on a non-empty result. That would change what a public field holds after an empty or odd response, which is a change in behaviour no one asked for. I could read the child through `parent.getItemAtPosition(position)` instead, but that depends on what `StudentListAdapter.getItem` returns, which I would still have to check. Holding the `UserInfo` object also lets me go on using the same `data.Parents.children` access the file already uses, so I never have to name the element type.

For an empty response I clear the list outright: `setAdapter(null)`, `childrenAdapter = null`, `displayedInfo = null`. Then the no-data text no longer sits next to rows from an earlier load. Users will notice this: after an empty reload the old names disappear. That is the point, and the task says so.

The three duplicate listeners become one listener, built by `createRowClickListener` and attached once in `bindViews` next to the retry button. `userType` is set in `onCreateView` before `bindViews` runs and nothing changes it afterwards. So choosing the route from it at tap time gives the same routing as today: "attendance" opens the exam list directly, "diary" opens the calendar diary with only the student id, and anything else, including the default "", goes to `showResultOptions`. Attaching the listener once also means responses no longer re-register listeners as a side effect of parsing.

The seven-argument bundle is built in exactly the same way in three places today: the attendance listener and both dialog branches, which differ only in the "Title" value. I am moving it into `buildChildArguments(info, position, title)`, with small `openExamList`, `openSubjectList` and `openDiary` methods on top of it. The keys, their order and the values all stay the same. `studentName` is still `first_name + " " + last_name`, and "Title" is still "Select Exam" or "Select Subject". So `ExamListFragment` and `SubjectExamFragment` receive exactly what they receive now.

For the dialog, `showResultOptions` keeps its public signature `(final int position)`. It captures `displayedInfo` into a final local when the dialog is built and passes that capture to the open methods when the user chooses. A reload that finishes while the dialog is open then no longer changes which child the choice applies to. If the position has no displayed child, it returns before building the dialog. Otherwise the try/catch around building and showing stays as it is, so exceptions there are still only logged.

The guard `isChildIndex(info, position)` checks for a null `info` and checks that `0 <= position < children.size()`. `displayedInfo` is only ever set from a response whose children list is non-null and non-empty, so I do not need to re-check `data` or `Parents` there. A tap with no displayed child is ignored. That cannot happen while the adapter and `displayedInfo` change together, but the dialog capture and the listener both go through the same check cheaply.

Error paths still make sense. The error listener hides the content layout and leaves the adapter alone. `displayedInfo` also stays as it was, so if retry shows the old list again while the new request is loading, taps on those rows still resolve to the children they show. A body that makes the field access throw, for example a null `data`, assigns `userInfo` but never reaches the branch that sets `displayedInfo`. So again the list and the field stay paired.

With the new lines, the two-children-then-empty case gives: first response, adapter with two rows and `displayedInfo` pointing at it. Second response, list adapter null, `displayedInfo` null, no-data text visible. There are no rows left to tap, so nothing throws. A single-child reload after a two-child list replaces both the adapter and `displayedInfo` together, and tapping row 0 opens the new child with the same seven arguments as before.

Several comments now become false and need fixing: the `userInfo` field comment, the Javadoc on `handleStudentsResponse` about setting click behaviour before parsing, the note that an empty list leaves the earlier adapter in place, and the `showResultOptions` Javadoc, which should mention the captured child and the early return. The class header comment is still accurate.

A test should pin down a few things. Feed `handleStudentsResponse` a two-child body and then an empty-children body, and check that the list adapter is null and that tapping does nothing. Check that the attendance route still delivers the seven keys with "Select Exam". Check that the diary route passes only `studentId`. Check that a dialog opened on the first list still opens the first list's child after a second response replaces `userInfo`.

@@ -52,10 +52,16 @@
    public RelativeLayout noConnectionLayout;
    public Button retryButton;
    /**
-    * Replaced on each successful parse. The click listeners read it when tapped and index its
-    * children list by row position.
+    * Replaced on each successful parse, including parses whose children list is empty. Row taps
+    * do not read it; they resolve the child from displayedInfo.
     */
    public UserInfo userInfo;
+   /**
+    * The parsed response whose children list the current adapter shows, or null while the list is
+    * empty. It is set and cleared together with the adapter, so a row position always indexes the
+    * child drawn in that row, even after a later response replaces userInfo.
+    */
+   public UserInfo displayedInfo;
    public TextView noDataText;
    public RelativeLayout contentLayout;
    public StudentListAdapter childrenAdapter;
@@ -162,73 +168,66 @@
             StudentListFragment.this.loadStudents();
          }
       });
-   }
-
-   /**
-    * Sets the click behaviour for the current type before parsing. Rows can only be tapped once an
-    * adapter is set, and each tap reads userInfo as it is at that moment.
+      // One listener for the fragment's lifetime. It picks the route from userType and the child
+      // from displayedInfo at the moment of the tap.
+      this.studentList.setOnItemClickListener(this.createRowClickListener());
+   }
+
+   /**
+    * "attendance" opens ExamListFragment directly, "diary" opens CalendarDiaryFragment and any
+    * other type, including "", offers the result options. A row with no displayed child is ignored.
+    */
+   public final AdapterView.OnItemClickListener createRowClickListener() {
+      return new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row position is used as the children index. This fragment adds no header views,
+            // so the two match.
+            UserInfo shownInfo = StudentListFragment.this.displayedInfo;
+            if(!StudentListFragment.this.isChildIndex(shownInfo, position)) {
+               return;
+            }
+            if(StudentListFragment.this.userType.equals("attendance")) {
+               StudentListFragment.this.openExamList(shownInfo, position);
+            } else if(StudentListFragment.this.userType.equals("diary")) {
+               StudentListFragment.this.openDiary(shownInfo, position);
+            } else {
+               StudentListFragment.this.showResultOptions(position);
+            }
+         }
+      };
+   }
+
+   /**
+    * Parses the children and shows them. The row click listener is attached once in bindViews;
+    * this method only keeps the adapter and displayedInfo paired, so taps resolve to the rows shown.
     */
    public void handleStudentsResponse(String response) {
       try {
          this.progressBar.setVisibility(View.GONE);
          this.noDataText.setVisibility(View.GONE);
          Log.i("RESPONSE", response);
-         // The attendance branch opens ExamListFragment directly, with the same seven arguments as
-         // the exam-wise result option.
-         if(this.userType.equals("attendance")) {
-            this.studentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-               @Override
-               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                  Bundle args = new Bundle();
-                  // The row position is used as the children index. This fragment adds no header
-                  // views, so the two match.
-                  args.putSerializable("standard_id", StudentListFragment.this.userInfo.data.Parents.children.get(position).standard_id);
-                  args.putSerializable("division_id", StudentListFragment.this.userInfo.data.Parents.children.get(position).division_id);
-                  args.putSerializable("standard", StudentListFragment.this.userInfo.data.Parents.children.get(position).standard);
-                  args.putSerializable("studentId", StudentListFragment.this.userInfo.data.Parents.children.get(position).id);
-                  // First and last name are joined by one space; a null part appears as the text
-                  // "null".
-                  args.putSerializable("studentName", StudentListFragment.this.userInfo.data.Parents.children.get(position).first_name + " " + StudentListFragment.this.userInfo.data.Parents.children.get(position).last_name);
-                  args.putSerializable("division", StudentListFragment.this.userInfo.data.Parents.children.get(position).division);
-                  args.putSerializable("Title", "Select Exam");
-                  ExamListFragment examListFragment = new ExamListFragment();
-                  ((MainActivity)StudentListFragment.this.getActivity()).replaceContentFragment(examListFragment, args);
-               }
-            });
-         } else if(this.userType.equals("diary")) {
-            this.studentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-               @Override
-               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                  Bundle args = new Bundle();
-                  // The diary screen receives only the student id.
-                  args.putSerializable("studentId", StudentListFragment.this.userInfo.data.Parents.children.get(position).id);
-                  CalendarDiaryFragment diaryFragment = new CalendarDiaryFragment();
-                  ((MainActivity)StudentListFragment.this.getActivity()).replaceContentFragment(diaryFragment, args);
-               }
-            });
-         } else {
-            this.studentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-               @Override
-               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                  StudentListFragment.this.showResultOptions(position);
-               }
-            });
-         }
-
          // Gson returns null for an empty body, and the field access below then also ends in the
          // catch.
          Gson gson = new GsonBuilder().create();
          this.userInfo = gson.fromJson(response, UserInfo.class);
-         // A null or empty children list shows the no-data text and leaves any earlier adapter in
-         // place. A malformed body, or a null data or Parents, makes the field access throw. The
-         // catch below shows the no-connection layout, as a Volley error does.
+         // A null or empty children list clears the list and shows the no-data text. A malformed
+         // body, or a null data or Parents, makes the field access throw before the adapter or
+         // displayedInfo change. The catch below shows the no-connection layout, as a Volley error
+         // does.
          if(this.userInfo.data.Parents.children != null && this.userInfo.data.Parents.children.size() > 0) {
             Log.i("mExams size", "" + this.userInfo.data.Parents.children.size());
             // The adapter receives the parsed children list, which the click handlers also index
             // by position.
             this.childrenAdapter = new StudentListAdapter(this.getActivity(), this.userInfo.data.Parents.children);
             this.studentList.setAdapter(this.childrenAdapter);
+            this.displayedInfo = this.userInfo;
          } else {
+            // Removes the rows of any earlier response, so none stays tappable beside the no-data
+            // text.
+            this.studentList.setAdapter(null);
+            this.childrenAdapter = null;
+            this.displayedInfo = null;
             this.noDataText.setVisibility(View.VISIBLE);
             this.noDataText.setText("No data available.");
          }
@@ -251,13 +250,19 @@
    }
 
    /**
-    * Asks whether to show exam-wise or subject-wise results for the child at position. It then
-    * opens ExamListFragment titled "Select Exam" or SubjectExamFragment titled "Select Subject",
-    * each with the child's standard, division, their ids, the student id and the full name.
-    * Exceptions while building or showing the dialog are only logged, so in that case the tap
-    * shows nothing.
+    * Asks whether to show exam-wise or subject-wise results for the displayed child at position.
+    * It then opens ExamListFragment titled "Select Exam" or SubjectExamFragment titled "Select
+    * Subject", each with the child's standard, division, their ids, the student id and the full
+    * name. The child is fixed when the dialog opens, so a reload finishing while it is open does
+    * not change which child the choice applies to. A position with no displayed child shows no
+    * dialog. Exceptions while building or showing the dialog are only logged, so in that case the
+    * tap shows nothing.
     */
    public final void showResultOptions(final int position) {
+      final UserInfo shownInfo = this.displayedInfo;
+      if(!this.isChildIndex(shownInfo, position)) {
+         return;
+      }
       try {
          final CharSequence[] options = new CharSequence[]{"View exam wise result ", "View subject wise result"};
          AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -268,27 +273,9 @@
                // Item 0 is exam-wise. Every other index goes to the subject-wise branch; with two
                // options that can only be 1.
                if(item == 0) {
-                  Bundle args = new Bundle();
-                  args.putSerializable("standard_id", StudentListFragment.this.userInfo.data.Parents.children.get(position).standard_id);
-                  args.putSerializable("division_id", StudentListFragment.this.userInfo.data.Parents.children.get(position).division_id);
-                  args.putSerializable("standard", StudentListFragment.this.userInfo.data.Parents.children.get(position).standard);
-                  args.putSerializable("studentId", StudentListFragment.this.userInfo.data.Parents.children.get(position).id);
-                  args.putSerializable("studentName", StudentListFragment.this.userInfo.data.Parents.children.get(position).first_name + " " + StudentListFragment.this.userInfo.data.Parents.children.get(position).last_name);
-                  args.putSerializable("division", StudentListFragment.this.userInfo.data.Parents.children.get(position).division);
-                  args.putSerializable("Title", "Select Exam");
-                  ExamListFragment examListFragment = new ExamListFragment();
-                  ((MainActivity)StudentListFragment.this.getActivity()).replaceContentFragment(examListFragment, args);
+                  StudentListFragment.this.openExamList(shownInfo, position);
                } else {
-                  Bundle args = new Bundle();
-                  args.putSerializable("standard_id", StudentListFragment.this.userInfo.data.Parents.children.get(position).standard_id);
-                  args.putSerializable("division_id", StudentListFragment.this.userInfo.data.Parents.children.get(position).division_id);
-                  args.putSerializable("standard", StudentListFragment.this.userInfo.data.Parents.children.get(position).standard);
-                  args.putSerializable("studentId", StudentListFragment.this.userInfo.data.Parents.children.get(position).id);
-                  args.putSerializable("studentName", StudentListFragment.this.userInfo.data.Parents.children.get(position).first_name + " " + StudentListFragment.this.userInfo.data.Parents.children.get(position).last_name);
-                  args.putSerializable("division", StudentListFragment.this.userInfo.data.Parents.children.get(position).division);
-                  args.putSerializable("Title", "Select Subject");
-                  SubjectExamFragment subjectExamFragment = new SubjectExamFragment();
-                  ((MainActivity)StudentListFragment.this.getActivity()).replaceContentFragment(subjectExamFragment, args);
+                  StudentListFragment.this.openSubjectList(shownInfo, position);
                }
 
             }
@@ -301,4 +288,47 @@
 
    }
 
+   /**
+    * True when info is a displayed response and position is one of its children. displayedInfo is
+    * only ever set from a response with a non-empty children list.
+    */
+   public final boolean isChildIndex(UserInfo info, int position) {
+      return info != null && position >= 0 && position < info.data.Parents.children.size();
+   }
+
+   /**
+    * The arguments shared by the exam-wise and subject-wise screens for the child at position in
+    * info: standard and division with their ids, the student id, the full name and the title.
+    */
+   public final Bundle buildChildArguments(UserInfo info, int position, String title) {
+      Bundle args = new Bundle();
+      args.putSerializable("standard_id", info.data.Parents.children.get(position).standard_id);
+      args.putSerializable("division_id", info.data.Parents.children.get(position).division_id);
+      args.putSerializable("standard", info.data.Parents.children.get(position).standard);
+      args.putSerializable("studentId", info.data.Parents.children.get(position).id);
+      // First and last name are joined by one space; a null part appears as the text "null".
+      args.putSerializable("studentName", info.data.Parents.children.get(position).first_name + " " + info.data.Parents.children.get(position).last_name);
+      args.putSerializable("division", info.data.Parents.children.get(position).division);
+      args.putSerializable("Title", title);
+      return args;
+   }
+
+   public final void openExamList(UserInfo info, int position) {
+      ExamListFragment examListFragment = new ExamListFragment();
+      ((MainActivity)this.getActivity()).replaceContentFragment(examListFragment, this.buildChildArguments(info, position, "Select Exam"));
+   }
+
+   public final void openSubjectList(UserInfo info, int position) {
+      SubjectExamFragment subjectExamFragment = new SubjectExamFragment();
+      ((MainActivity)this.getActivity()).replaceContentFragment(subjectExamFragment, this.buildChildArguments(info, position, "Select Subject"));
+   }
+
+   public final void openDiary(UserInfo info, int position) {
+      Bundle args = new Bundle();
+      // The diary screen receives only the student id.
+      args.putSerializable("studentId", info.data.Parents.children.get(position).id);
+      CalendarDiaryFragment diaryFragment = new CalendarDiaryFragment();
+      ((MainActivity)this.getActivity()).replaceContentFragment(diaryFragment, args);
+   }
+
 }
